The home banner is fragile. When the server returns an empty banner list, the old slides stay on screen. Tapping one of them then looks up a position in the new, empty list and crashes. The banner is also restarted once per entry while the list is being filled. It is restarted from the first slide on every resume even when nothing changed. It keeps auto-scrolling while another screen is in front, and a slide without a link opens a blank web page. The banner should show exactly what the last response provided, stay tappable safely and behave with the screen's lifecycle.

Today getData clears slideUrl and then loops over banner_list. Inside that loop, after adding each image id, it calls intBanner. So with three banners, intBanner runs three times. The banner is configured and started with one image, then with two, then with three. The click listener, delay, indicator and loader are set again on each call. The final state is correct, but each step wastes work, and the banner rebuilds its page views three times on every successful fetch.

The more serious problem is how the click handler finds its data. OnBannerClick reads indexBeans.getData().getBanner_list().get(position). It does not read the list the slides were built from. indexBeans is replaced on every successful code-0 response, while intBanner returns early when slideUrl is empty. Take a later response whose banner_list is empty. slideUrl is cleared, intBanner does nothing, and the banner keeps showing and cycling the three old slides. A tap at position 1 then calls get(1) on an empty list, which throws IndexOutOfBoundsException. If banner_list comes back null, slideUrl is not touched, but indexBeans now holds a null list, so a tap throws a NullPointerException. The same happens when a response has null data: indexBeans is assigned before the null check.

So the root cause is that the shown slides and the data behind a tap come from different places. The fix is to keep a snapshot of the banner entries that produced the visible images. It goes in a bannerBeans list that stays index-for-index with slideUrl. The tap handler reads only that snapshot, with a bounds check on position. indexBeans is still needed for showOrder, which reads it right after getData fills it, so it stays as it is. Only its comment changes, because the banner no longer relies on it.

I also want one-time configuration separated from supplying images. The listener, isAutoPlay, the 3000 ms delay, indicator gravity 6 and the ImgLoader never change. They move into a setupBanner method called once from initView, right after slideUrl is created. intBanner then only does the work that depends on data. An empty slideUrl stops autoplay and sets the banner to GONE, so no stale slide stays visible or tappable. A non-empty one makes the banner visible again, hands it the ids and starts it once.

Between the response and intBanner sits updateBanner. It walks the fresh banner_list and keeps entries that are non-null and have a non-empty image id, adding each to both a new id list and a new bean list. Dropping an entry from both lists at once keeps positions aligned. Today an entry with an empty image id becomes a blank slide. With this check, it cannot show up as a slide that points at the wrong link. If the banner is already running and the new id list equals slideUrl, only bannerBeans is refreshed, since links may have changed while the images did not. The banner then keeps its current slide instead of jumping back to the first one on every resume. Otherwise slideUrl is replaced and intBanner runs once.

Why not call the banner's update method for the rebuild? As far as I know this banner library's update clears the list it was given by setImages and then copies the new one into it. If that list were slideUrl itself, the clear would wipe our own list before the copy. Calling setImages and start, as the current code does, is safer. I pass new ArrayList<>(slideUrl) rather than slideUrl, so the banner never shares our list. A later clear or addAll on slideUrl then cannot change what the banner holds between rebuilds.

For the lifecycle, onResume already calls getData. After that it now calls startAutoPlay if the banner has been started, because an unchanged response no longer restarts the banner. A new onPause calls stopAutoPlay, so the banner's handler stops posting slide changes while another activity is on top. The response is asynchronous and may arrive after the user has left the screen, and start turns autoplay on by itself. So I track a screenResumed flag and stop autoplay right after start when the screen is not in the foreground. The bannerStarted flag is set after a successful start and cleared when the banner is hidden. That way onResume and onPause only act on a banner that actually has slides, and the equality shortcut never skips the first real start.

The click handler also gets a small guard: a slide whose banner_link is empty is treated as decorative and opens nothing. Today it opens WebViewActivity with an empty or null "url" extra, which can only show a blank page. A non-empty link still goes to WebViewActivity under the same "url" key as before, so that screen's contract does not change.

Behaviour that stays the same: a null banner_list still leaves the banner as it was, as the getData comment promises. Since taps now use bannerBeans rather than indexBeans, that case can no longer crash. The getData comment gains a note that an empty banner list hides the banner. The activity, goods and video lists are not touched, and neither are showLoading and hideLoading or the code-1000005 autoLogin path.

Consider one input under both versions. A first response carries three banners with ids a, b and c. Today the banner starts three times, ending with a, b, c. With the new code it starts once with a, b, c, and bannerBeans holds the three entries. A second resume returns the same three ids with a changed link for b. Today the banner is torn down and restarted at slide a. Now nothing is rebuilt, autoplay continues from where it was, and a tap on b opens the new link. A third response returns an empty list. Today a, b, c keep cycling and a tap crashes. Now the banner is hidden, autoplay stops, slideUrl and bannerBeans are both empty, and the listener's bounds check would ignore any stray position.

A second example: a list of a, an entry with an empty image id, then c. Today slideUrl becomes a, "", c, a blank middle slide appears, and tapping c at position 2 reads banner_list entry 2, which happens to match. Now slideUrl is a, c and bannerBeans holds the first and third entries. A tap at position 1 opens c's link, and there is no blank slide.

Edge cases I considered: slBanner being null is still guarded, both in setupBanner and in intBanner, and in the lifecycle methods. An empty list when the banner was never started just hides it without calling stopAutoPlay. startAutoPlay on a single slide is harmless, because the library only advances when there is more than one image. The ImgLoader comment needs a touch too. It says items are Strings because slideUrl stores only Strings, but the banner now gets copies of slideUrl holding only non-empty ids.

Tests should pin down a few things. A sequence of responses of three, three with the same ids, and then zero banners must start the banner once, not restart it on the second response, and hide it on the third. A tap after the empty response must not throw. Entries without an image id must be skipped in both lists so positions stay aligned. A slide with an empty link must start no activity. Pausing must stop autoplay and resuming must restart it only when slides exist.

@@ -82,15 +82,31 @@
     @BindView(R.id.sl_banner)
     Banner slBanner;
     /**
-     * Banner image ids, rebuilt on each successful fetch in the same order as banner_list, so
-     * position i in the banner maps back to banner_list entry i when tapped.
+     * Image ids of the slides currently shown, kept index for index with bannerBeans so a tap at
+     * position i opens the link of bannerBeans entry i. Entries without an image id are left out
+     * of both lists together.
      */
     private List<String> slideUrl;
+    /**
+     * The banner entries behind the shown slides, copied from the response that produced them, so
+     * a tap never depends on whatever indexBeans holds by then.
+     */
+    private final List<IndexBeans.DataBean.BannerListBean> bannerBeans = new ArrayList<>();
+    /**
+     * True once the banner has been started with at least one slide; autoplay is only paused and
+     * resumed with the screen after that.
+     */
+    private boolean bannerStarted;
+    /**
+     * Whether the screen is in the foreground, so a response arriving after onPause does not
+     * leave the banner auto-scrolling behind another screen.
+     */
+    private boolean screenResumed;
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * Last parsed index payload, null until the first successful response; the banner click and
-     * showOrder read it, so they rely on getData having filled it.
+     * Last parsed index payload, null until the first successful response; showOrder reads it
+     * right after getData fills it. The banner keeps its own copy of its entries instead.
      */
     private IndexBeans indexBeans;
     @BindView(R.id.lv_huodong)
@@ -138,6 +154,7 @@
     public void initView() {
         setHeaderHeight();
         slideUrl = new ArrayList<>();
+        setupBanner();
         activityAdapter = new ActivityAdapter(this);
         // Opening an activity needs a login; the detail screen receives the item's content URL and
         // id.
@@ -187,6 +204,22 @@
         // Refreshing here means returning from login, the store chooser or any detail screen
         // reloads the home data.
         getData();
+        screenResumed = true;
+        // Autoplay was paused when the screen left the foreground; it carries on with the slides
+        // already shown, since an unchanged response no longer restarts the banner.
+        if (bannerStarted && slBanner != null) {
+            slBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Nothing of the banner is visible while paused, so it stops posting slide changes.
+        if (bannerStarted && slBanner != null) {
+            slBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -241,7 +274,7 @@
      * Loads the home payload. Every path ends in hideLoading: null data returns early after
      * hiding, codes other than 0 reach the final hideLoading, and network errors hide in
      * errorHttp. Code 1000005 calls autoLogin instead of updating the UI. A null list leaves that
-     * widget showing its previous contents.
+     * widget showing its previous contents; an empty banner list hides the banner.
      */
     private void getData() {
         showLoading();
@@ -263,13 +296,9 @@
                         showOrder();
                     }
                     if (indexBeans.getData().getBanner_list() != null) {
-                        // Clearing first keeps repeated resumes from piling up images; with 3
-                        // banners, slideUrl ends with exactly 3 ids.
-                        slideUrl.clear();
-                        for (int i1 = 0; i1 < indexBeans.getData().getBanner_list().size(); i1++) {
-                            slideUrl.add(indexBeans.getData().getBanner_list().get(i1).getBanner_img_id());
-                            intBanner();
-                        }
+                        // The banner is rebuilt at most once per response, and only when its
+                        // images changed.
+                        updateBanner(indexBeans.getData().getBanner_list());
                     }
                     if (indexBeans.getData().getActivity_list() != null) {
                         activityAdapter.setBeans(indexBeans.getData().getActivity_list());
@@ -323,20 +352,27 @@
     }
 
     /**
-     * Configures and starts the banner from slideUrl; it does nothing when there are no images or
-     * the view is not bound.
-     */
-    private void intBanner() {
-        if (slideUrl.size() == 0) return;
+     * One-time banner configuration done from initView: tap listener, timing, indicator and
+     * loader. Images are only supplied later by intBanner. Nothing happens if the view is not
+     * bound.
+     */
+    private void setupBanner() {
         if (slBanner == null) return;
         slBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The position is looked up in the current banner_list, which matches slideUrl's
-                // order, and that entry's link opens in the web view.
-                IndexBeans.DataBean.BannerListBean bannerListBean = indexBeans.getData().getBanner_list().get(position);
+                // The position indexes the snapshot taken with the shown images, so it stays valid
+                // even if a later response changed or dropped banner_list.
+                if (position < 0 || position >= bannerBeans.size()) {
+                    return;
+                }
+                String link = bannerBeans.get(position).getBanner_link();
+                // A slide without a link is decorative only.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                intent.putExtra("url", bannerListBean.getBanner_link());
+                intent.putExtra("url", link);
                 startActivity(intent);
             }
         });
@@ -348,9 +384,60 @@
         slBanner.setIndicatorGravity(6);
         // Each slideUrl entry is handed to ImgLoader, which loads it into the banner's view.
         slBanner.setImageLoader(new ImgLoader());
+    }
+
+    /**
+     * Takes a fresh banner_list and keeps only entries that have an image id, in their original
+     * order. When the resulting images match those already shown, only the entries are refreshed
+     * (their links may have changed) and the banner keeps its current slide; otherwise it is
+     * rebuilt once.
+     */
+    private void updateBanner(List<IndexBeans.DataBean.BannerListBean> list) {
+        List<String> urls = new ArrayList<>();
+        List<IndexBeans.DataBean.BannerListBean> beans = new ArrayList<>();
+        for (IndexBeans.DataBean.BannerListBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getBanner_img_id())) {
+                continue;
+            }
+            urls.add(bean.getBanner_img_id());
+            beans.add(bean);
+        }
+        boolean sameImages = bannerStarted && urls.equals(slideUrl);
+        bannerBeans.clear();
+        bannerBeans.addAll(beans);
+        if (sameImages) {
+            return;
+        }
+        slideUrl.clear();
+        slideUrl.addAll(urls);
+        intBanner();
+    }
+
+    /**
+     * Shows slideUrl in the banner. An empty list stops autoplay and hides the banner, so no
+     * stale slides stay tappable; otherwise the banner is shown again and started from its first
+     * slide. Nothing happens if the view is not bound.
+     */
+    private void intBanner() {
+        if (slBanner == null) return;
+        if (slideUrl.size() == 0) {
+            if (bannerStarted) {
+                slBanner.stopAutoPlay();
+            }
+            bannerStarted = false;
+            slBanner.setVisibility(View.GONE);
+            return;
+        }
+        slBanner.setVisibility(View.VISIBLE);
         //设置图片地址
-        slBanner.setImages(slideUrl);
+        // A copy is handed over, since the banner keeps the list it is given.
+        slBanner.setImages(new ArrayList<>(slideUrl));
         slBanner.start();
+        bannerStarted = true;
+        // A response may land after onPause; the banner then waits for onResume to scroll.
+        if (!screenResumed) {
+            slBanner.stopAutoPlay();
+        }
     }
 
 
@@ -654,7 +741,8 @@
 
     /**
      * Static, so the banner's loader holds no reference to the activity. Each item is cast to
-     * String, which holds because slideUrl only stores Strings, and is loaded through GlideHelper
+     * String, which holds because the banner only receives copies of slideUrl, which stores only
+     * non-empty Strings, and is loaded through GlideHelper
      * with a crop model built from the same URL. A null context skips loading.
      */
     private static class ImgLoader implements ImageLoaderInterface {
